Switching tabs gets more expensive the more tabs the switcher has. Every selection change restyles every title and resets the visibility of every content view, and it looks up the same colours and dimensions from resources again for each tab. Rebuilding the tabs also styles each title twice and briefly attaches every content page as visible. Switching should only touch the tab being left and the tab being entered, and rebuilding should not style anything twice. What the user sees must stay the same, including the out-of-range and negative index behaviour and the adapter callback.

Tapping a title calls setSelectedIndex, which calls updateWithSelectedIndex. That method walks every index from 0 to count. For each tab it calls setTextColor and setTextSize on the title and setVisibility on the content view. Each of those title calls first asks UIUtil for a value: syt_red and dimen_22_sp for the selected tab, c9 and dimen_15_sp for the others. With five tabs, one tap costs ten resource lookups, ten title setter calls and five visibility calls. Only two tabs actually change state. A text size change probably requests a layout pass on the title as well. So the work grows with the tab count, even though the visible change never involves more than two tabs.

Rebuilding in update does more work than it needs. createTitleItemView gives each new title normal_text_size and c3. Each content view is then attached in whatever visibility the adapter returned. The closing updateWithSelectedIndex pass then overwrites all of that, giving every title the 15 sp or 22 sp size and the c9 or syt_red colour, and hiding all content but one. Nothing on screen ever uses normal_text_size or c3 after update finishes, so the first styling is wasted. The content views are attached visible and then hidden in the same call, which does nothing useful.

The fix follows from the fact that the switcher is the only thing that sets these styles. If the view remembers which tab currently carries the selected styling, a selection change only has to demote that tab and promote the new one. I'll keep a styledIndex field that holds the index whose title and content are styled as selected, or -1 when none is. update resets it to -1 after clearing the lists, because the new views carry no selection styling yet. The per-tab styling moves into one helper, applyTabStyle(index, selected). It sets the colour, the pixel size and the content visibility from a single boolean, so the selected and unselected looks are defined in one place.

The four styling values are constant for the life of the view, so I resolve them once into final fields: selectedTitleColor, normalTitleColor, selectedTitleSize and normalTitleSize. Field initialisers run after the BaseView constructor. That is fine, because initViews does not touch these values. Everything that reads them, update and the selection path, can only run on a fully built instance. I use float for the sizes because setTextSize takes a float, whatever UIUtil.getDimen returns.

I considered keeping the full loop and only hoisting the lookups out of it. That removes the resource cost but still calls every setter on every tap, so the cost still grows with the tab count. The other option was to skip work only when the index is unchanged, which does not help the normal case where the user taps a different tab. Tracking the styled tab solves both at once.

updateWithSelectedIndex keeps its first step unchanged: an index at or beyond count is reset to 0 and written back to the field, as before. After that, if styledIndex already equals selectedIndex there is nothing to do. Otherwise the old styled tab, if there is one, is restyled as unselected. If the new index is at least 0 and below count, it is restyled as selected and becomes styledIndex. If not, styledIndex stays -1. The upper-bound check matters when count is 0. There the reset produces index 0, and the old loop simply did not run. Without the check the new code would call titles.get(0) on an empty list.

A negative index has to keep meaning "select nothing". Say styledIndex is 3 and the caller passes -1. The new code unstyles tab 3, styles nothing, and leaves styledIndex at -1. Every title ends up at the 15 sp size in c9 and every content view is GONE, which is exactly what the old loop produced. If the caller then passes 2, only tab 2 changes and it becomes the selected one.

Now a worked example. Take five tabs with tab 1 selected, and the user taps tab 3. Today that is five loop passes, ten UIUtil calls, ten title setter calls and five visibility calls. With the new lines, tab 1 gets two title setter calls and a GONE, tab 3 gets two title setter calls and a VISIBLE, and there are no resource lookups. A second example: setSelectedIndex(7) with count 5 and tab 2 styled. Both versions reset the field to 0 and show tab 0. The new one does it by demoting tab 2 and promoting tab 0, nothing more.

For rebuilding, createTitleItemView now creates titles directly in the unselected look, normalTitleSize and normalTitleColor, instead of normal_text_size and c3. update sets each content view to GONE before adding it to flContentContainer. The closing updateWithSelectedIndex call then starts with styledIndex at -1. It finds every tab already in the unselected state and only has to promote the selected one. So each title is styled once, the hidden pages are never attached as visible, and the final state matches what the full pass produced before. The comment above that call describes the old two-stage styling. It needs rewording, since the pass now only promotes one tab.

A smaller cost in the same rebuild loop is the new anonymous OnClickListener created for every title. The listener only reads the index from the view's tag, which update already sets. So one final titleClickListener field can serve all titles, and setOnClickListener gets that shared instance. Clicking still calls setSelectedIndex with the tagged index, so the click path behaves the same.

setSelectedIndex itself does not change. It still stores the value, calls updateWithSelectedIndex, and hands the value as passed to adapter.onSelectedIndexChanged. That means the callback still fires when the user taps the tab that is already selected, even though no restyling happens then. The comment in that method about the callback receiving the raw value stays accurate.

The incremental approach has one assumption: the switcher owns the visibility of the content views it adds. The old loop corrected every page on each tap. So if some outside code made a hidden page visible, the next tab switch would hide it again. Now only the two tabs involved are touched. Adapters that return a view and leave its visibility alone are unaffected. Code that toggles page visibility itself probably has to stop doing so, and that still has to be checked against the adapters in the app. A second edge case: if count is set while no adapter exists, update returns early with empty lists. Selecting an in-range index then still fails with an index out of bounds, as it did before.

The old comment about 22 sp and 15 sp lived inside the loop. It moves to the resolved size fields, where those dimensions now appear. The note on styledIndex explains why the field exists, so nobody later turns it back into a full sweep.

A test should pin down that after setCount the selected tab alone is visible and uses the large size in syt_red, while the rest are GONE and small in c9. It should check that switching from one index to another leaves exactly one page visible. It should check that a negative index hides everything and a later valid index shows that tab. It should check that an index at or above count falls back to tab 0. And it should check that rebuilding with a different count restarts the tracking, so no stale styledIndex points past the new lists. The reflective shell test that constructs SwitchersView needs no change, because the constructor signature stays as it is.

@@ -42,6 +42,29 @@
     private List<TextView> titles = new ArrayList<>();
     private List<View> contents = new ArrayList<>();
 
+    /**
+     * Index whose title and content currently carry the selected styling, or -1 when none does.
+     * A selection change restyles only this tab and the newly selected one instead of every tab.
+     */
+    private int styledIndex = -1;
+
+    /**
+     * Styling resolved once instead of on every selection change. The selected title uses the
+     * 22 sp dimension and the others use 15 sp, along with the colour change.
+     */
+    private final int selectedTitleColor = UIUtil.getColor(R.color.syt_red);
+    private final int normalTitleColor = UIUtil.getColor(R.color.c9);
+    private final float selectedTitleSize = UIUtil.getDimen(R.dimen.dimen_22_sp);
+    private final float normalTitleSize = UIUtil.getDimen(R.dimen.dimen_15_sp);
+
+    /** One listener serves every title; the tab index travels in the title's tag. */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedIndex((int)v.getTag());
+        }
+    };
+
     /** 选项卡 */
     @BindView(R.id.fl_title)
     FrameLayout flTitle;
@@ -70,8 +93,9 @@
         TextView newTitle = new TextView(getContext());
         newTitle.setText(title);
         newTitle.setGravity(Gravity.CENTER);
-        newTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.normal_text_size));
-        newTitle.setTextColor(UIUtil.getColor(R.color.c3));
+        // New titles start in the unselected look, so a rebuild only has to promote one tab.
+        newTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+        newTitle.setTextColor(normalTitleColor);
         newTitle.setBackgroundResource(R.drawable.clickable_view_bg);
         // Tabs are 70 dp wide at the row's full height, so they do not share leftover width.
         newTitle.setLayoutParams(titleParams(UIUtil.dp2px(70) , ViewGroup.LayoutParams.MATCH_PARENT, false));
@@ -92,19 +116,26 @@
         if(selectedIndex >= count){
             selectedIndex = 0;
         }
-        for(int i = 0; i < count;i++){
-            if(i == selectedIndex){
-                titles.get(i).setTextColor(UIUtil.getColor(R.color.syt_red));
-                // The selected title uses the 22 sp dimension and the others use 15 sp, along with
-                // the colour change.
-                titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.dimen_22_sp));
-                contents.get(i).setVisibility(VISIBLE);
-            }else{
-                titles.get(i).setTextColor(UIUtil.getColor(R.color.c9));
-                titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.dimen_15_sp));
-                contents.get(i).setVisibility(GONE);
-            }
-        }
+        // Only the previously styled tab and the newly selected one change, so a tab switch
+        // restyles at most two tabs however many there are.
+        if(styledIndex == selectedIndex){
+            return;
+        }
+        if(styledIndex >= 0){
+            applyTabStyle(styledIndex, false);
+            styledIndex = -1;
+        }
+        if(selectedIndex >= 0 && selectedIndex < count){
+            applyTabStyle(selectedIndex, true);
+            styledIndex = selectedIndex;
+        }
+    }
+
+    private void applyTabStyle(int index, boolean selected){
+        TextView title = titles.get(index);
+        title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTitleSize : normalTitleSize);
+        contents.get(index).setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
@@ -138,6 +169,8 @@
         flContentContainer.removeAllViews();
         titles.clear();
         contents.clear();
+        // The rebuilt views carry no selection styling yet.
+        styledIndex = -1;
         if(adapter == null || count == 0){
             return;
         }
@@ -146,12 +179,9 @@
             View newContentView = adapter.getView(i);
             TextView newTitle = createTitleItemView(newTitleString);
             newTitle.setTag(i);
-            newTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex((int)v.getTag());
-                }
-            });
+            newTitle.setOnClickListener(titleClickListener);
+            // Pages are attached hidden; only the selected one is shown below.
+            newContentView.setVisibility(GONE);
             llTitleContainer.addView(newTitle);
             flContentContainer.addView(newContentView);
             titles.add(newTitle);
@@ -163,8 +193,8 @@
 
             }
         });
-        // Rebuilt tabs start with the plain styling from createTitleItemView; this pass applies
-        // the selection styling and content visibility.
+        // Rebuilt tabs start unselected from createTitleItemView with their pages hidden; this
+        // pass only promotes the selected tab, if the index selects one.
         updateWithSelectedIndex();
     }
 
